The featured row of the animals hub only works when a random animal has been loaded. If loading ends without one, the row fails on the missing animal and takes the hub down, although browsing by name, image, type or exhibit needs no featured animal at all. The row should then explain that there is nothing to feature, give the reason when there is one, and point to the browse buttons. An animal that has no photo should likewise get a short text in the photo's place instead of an image description for a picture that does not exist. Rows with a complete animal stay as they are.

The weak point is stated by the code itself. The comment on firstPane says that state.animal is expected to be set and is dereferenced without a null check, so the pane must only run once loading has produced an animal. The body does exactly that: it takes state.animal and calls getName on it straight away. Nothing in the pane covers the other outcome, a load that has finished and brought nothing.

That outcome looks reachable. The hub reads an isLoading flag from the state, and such a flag says that loading has ended, not that it went well. The state also carries an error, which the card already receives as text. An error next to an animal that may be absent suggests that a failed load probably leaves animal null and error set. I infer this from the shape of the state; how the view model fills it after a failure still has to be checked. Even if it behaves differently today, a pane that depends on an unwritten promise is fragile.

Take a state with a null animal and the error "timeout". Under the present lines, animal.getName() throws a NullPointerException before anything in the row is drawn. The exception leaves firstPane in the middle of composition, so the browse buttons are lost as well. AnimalsCardContent calls firstPane and then secondPane, so the second pane never gets its turn. With the new lines, the same state gives a column with the label "Featured Animal", the heading "No animal to feature right now", the text "timeout" and a sentence sending the visitor to the buttons below.

I consider checking in renderAnimals and not building the panes at all when the animal is missing. That would be the wrong cut: the second pane does not need an animal, and dropping both would remove the part of the hub that still works. Keeping the spinner up until an animal arrives is worse, since after a failed load it could turn for the whole visit. The decision belongs in firstPane, which reads both animal and error and whose callers can stay as they are.

I also consider feeding AnimalItemContent empty strings and the error. It would avoid the exception, but the visitor would get a card with an empty name and species, and a photo area with nothing in it. A separate message that fills the row is clearer, and it leaves the card with a single meaning: there is an animal to show.

The message needs a reason line that is always sensible. If error is null or only whitespace, I use "No animal was loaded." as the reason; otherwise the error text goes in unchanged. So a state with a null animal and an error of two spaces shows the neutral sentence, not a gap. The neutral wording claims no cause, because in that case the pane does not know one. All four texts are always present, so the shape of the column does not depend on the error.

Order matters in one respect. The pane remembers a measure object for the card's constraint layout, and remembered values are tied to their position in the composition. If that call stayed behind the new early return, the slot would exist in one form of the row and not in the other. I therefore move it to the top of firstPane, ahead of the check, where both forms run it. The two colours are read before the check too, since the message uses both.

The second gap is smaller but sits in the same row. The image call passes animal.getImage() and the description "Image of a " plus the name without looking at whether there is an image. For an animal named "Lion" with a null image, the present lines ask for a null image described as "Image of a Lion", which probably leaves blank space and tells a screen reader about a picture that is not there. Under the new lines that animal gets an outlined box with the text "No photo available".

The box keeps weight 1 and the full height, as the photo has, so the split of 1 to 1.2 with the card holds and the name, species and description do not move. Letting the card take the entire row would mean a second layout for the card to suit one missing field. The outline uses the accent colour and rounding of 12, like the browse buttons, so it reads as part of the same screen.

I only treat a null image as missing. An address that is present but fails to load is a matter for the image loader, and this pane cannot tell in advance. An animal with an image goes through the same AsyncImage call as before, with the same description, the same clipping and the "feat_animal_image" tag. A null name still becomes an empty string there, so the description in that case also stays "Image of a ".

Both new texts and the browse button labels want the same kind of Text call: medium weight, a colour and a size. The button has that call inline at 16 sp. I put it into one small private helper and let the button use it with the same label, accent colour and size, so its label does not change. Without this, the long argument list would be repeated five more times in the new code.

I do not add a retry button. The hub's comment says one random animal is loaded per visit, and a retry would need a way to start a second load that belongs to the view model. That is worth considering separately, but it is not required to make a failed load harmless. Leaving the screen and returning probably starts a new load in any case.

Several comments become wrong and have to follow. The file header says the pane builds the photo and the card, the class comment describes the first pane only as the featured animal, and the hub's comment promises a spinner until an animal is loaded. The warning on firstPane is the most important, because it tells callers to uphold a condition that no longer exists. It should describe the two forms of the row. The signatures stay, so the calls that pass a view model, a navigation holder, a composer and 0 still compile.

Tests should pin down the states rather than the layout. A null animal with the error "timeout" should compose without an exception, show that text under "feat_animal_message", and still show "by_name_btn". A null animal with a null or blank error should show "No animal was loaded." An animal with a null image should show "feat_animal_no_image" and no "feat_animal_image", with the card still beside it. A complete animal should show the photo under its old tag and neither of the new ones, which guards the ordinary case against the early return and the moved remember call.

@@ -3,7 +3,8 @@
  * its state, and passes state.isLoading and an AnimalsCardContent into the loading wrapper.
  * AnimalsCardContent carries the colours, the row height, the view model and the wrapped
  * navController. firstPane and secondPane receive the same view model and navigation holder.
- * firstPane reads state.animal and state.error to build the photo and an AnimalItemContent card.
+ * firstPane reads state.animal and state.error: with an animal it builds the photo (or a box that
+ * says there is none) and an AnimalItemContent card, without one a message that fills the row.
  * secondPane lays out five ActionRunner buttons, each bound to a fixed action number. The private
  * sp, dp and lines helpers put plain numbers into small holder objects for AnimalItemContent.
  */
@@ -40,14 +41,18 @@
 /**
  * The animals hub (renderAnimals) and its two panes (AnimalsCardContent). The first, in the
  * rounded row, is the featured random animal: its photo beside the card (AnimalItemContent) with its
- * name, species and description and the search button. The second, below it, holds the buttons to
+ * name, species and description and the search button, or a message when no animal was loaded.
+ * The second, below it, does not depend on the featured animal and holds the buttons to
  * the other animal screens (ActionRunner kinds 7 to 11).
  */
 public final class AnimalPanes {
     private AnimalPanes() {
     }
 
-    /** The animals hub: a spinner until a random animal is loaded, then the two panes. */
+    /**
+     * The animals hub: a spinner while a random animal is loading, then the two panes, whether or
+     * not the load brought an animal.
+     */
     public static void renderAnimals(g2.z_2 navController, S.o_2 composer, int changed) {
         // This view model instance goes into AnimalsCardContent below, so both panes read the
         // state of the same object.
@@ -61,7 +66,8 @@
         DimensHolder rowHeight = new DimensHolder();
         rowHeight.value = 360;
         // State is read once per composition. The isLoading flag captured by the lambda below is
-        // the value from this read.
+        // the value from this read. It only tells that loading has ended; whether there is an
+        // animal to show is decided in firstPane.
         AnimalsScreenState state = (AnimalsScreenState) viewModel.state.getValue();
         Compose.Column(composer, Modifiers.padding(Modifiers.fillMaxSize(null), 10), null, null,
                 (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
@@ -76,29 +82,32 @@
     }
 
     /**
-     * This expects state.animal to be set: animal is dereferenced without a null check, so it must
-     * only run once loading has produced an animal.
+     * The featured row, in one of two forms. With an animal in the state it is the photo beside the
+     * card. Without one, as after a failed load, it is a message across the whole row that gives
+     * the reason and points to the browse buttons of secondPane.
      */
     public static void firstPane(AnimalsCompViewModel viewModel, LifecycleOwnerHolder navController, Composer composer,
             int changed) {
         AnimalsScreenState state = (AnimalsScreenState) viewModel.state.getValue();
+        // The constraint layout's measure signal lives as long as the pane. It is remembered before
+        // the animal is checked, so it keeps the same place in the composition in both forms.
+        S.X_2 measured = (S.X_2) Compose.remember(composer, (kotlin.jvm.functions.Function0<Object>) S.b_2::r);
+        long textColor = s5.a_2.y(2131100475, composer);
+        long accentColor = s5.a_2.y(2131099782, composer);
         AnimalJ animal = state.animal;
+        if (animal == null) {
+            featuredMessage(composer, state.error, accentColor, textColor);
+            return;
+        }
         // A null name becomes "", so the image description always gets a string; for example, a
         // null name gives "Image of a ".
         String name = animal.getName() == null ? "" : animal.getName();
-        long textColor = s5.a_2.y(2131100475, composer);
-        long accentColor = s5.a_2.y(2131099782, composer);
         S0.l_2 titleFont = B5.a_2.h(Z6.l_2.e(2131296256));
         S0.l_2 speciesFont = B5.a_2.h(Z6.l_2.e(2131296265));
         S0.l_2 descriptionFont = B5.a_2.h(Z6.l_2.e(2131296264));
-        // The image has weight 1 and the card has weight 1.2 in the same row, so the space is
-        // split 1 to 1.2: the image gets about 45% and the card about 55%. The test tag is what UI
-        // tests look for.
-        Compose.AsyncImage(composer, animal.getImage(), "Image of a " + name,
-                Modifiers.testTag(Modifiers.clip(Modifiers.weight(Modifiers.fillMaxHeight(null), 1),
-                        ShapeImpl.rounded(12)), "feat_animal_image"), null);
-        // The constraint layout's measure signal lives as long as the pane.
-        S.X_2 measured = (S.X_2) Compose.remember(composer, (kotlin.jvm.functions.Function0<Object>) S.b_2::r);
+        // The photo side has weight 1 and the card has weight 1.2 in the same row, so the space is
+        // split 1 to 1.2: the photo side gets about 45% and the card about 55%.
+        featuredPhoto(composer, animal, name, accentColor);
         // titleFont is used for both the "Featured Animal" label (14 sp) and the name (22 sp). A
         // null species, description or error becomes "", so the card never receives null text. The
         // accent colour is shared by the label and the search action.
@@ -111,6 +120,50 @@
         // The card is a constraint layout of tagged children (the stand-in stacks them).
         Ui.layout(composer, 0x3A1C0002, PolicyImpl.STACK_POLICY,
                 Modifiers.padding(Modifiers.weight(Modifiers.fillMaxHeight(null), 1.2f), 8), card);
+    }
+
+    /**
+     * The photo side of the featured row. An animal without an image gets an outlined box with a
+     * short text in the same place, so the card beside it keeps its share of the width.
+     */
+    private static void featuredPhoto(Composer composer, AnimalJ animal, String name, long accentColor) {
+        if (animal.getImage() == null) {
+            Compose.Column(composer,
+                    Modifiers.testTag(Modifiers.padding(
+                            Modifiers.border(Modifiers.weight(Modifiers.fillMaxHeight(null), 1), 1, accentColor,
+                                    ShapeImpl.rounded(12)), 8), "feat_animal_no_image"),
+                    ArrangementImpl.spacedBy(8), AlignmentImpl.CenterHorizontally,
+                    (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+                        mediumText((Composer) c, "No photo available", accentColor, 16);
+                        return Unit.INSTANCE;
+                    });
+            return;
+        }
+        // The test tag is what UI tests look for.
+        Compose.AsyncImage(composer, animal.getImage(), "Image of a " + name,
+                Modifiers.testTag(Modifiers.clip(Modifiers.weight(Modifiers.fillMaxHeight(null), 1),
+                        ShapeImpl.rounded(12)), "feat_animal_image"), null);
+    }
+
+    /**
+     * The featured row when there is no animal. As the only child with a weight it takes the whole
+     * row. A null or blank error is replaced by a neutral reason, so the line is never empty.
+     */
+    private static void featuredMessage(Composer composer, String error, long accentColor, long textColor) {
+        String reason = error == null || error.trim().isEmpty() ? "No animal was loaded." : error;
+        Compose.Column(composer,
+                Modifiers.testTag(Modifiers.padding(Modifiers.weight(Modifiers.fillMaxHeight(null), 1), 8),
+                        "feat_animal_message"),
+                ArrangementImpl.spacedBy(8), AlignmentImpl.CenterHorizontally,
+                (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+                    // The label and the heading have the sizes of the card's label and name.
+                    mediumText((Composer) c, "Featured Animal", accentColor, 14);
+                    mediumText((Composer) c, "No animal to feature right now", textColor, 22);
+                    mediumText((Composer) c, reason, textColor, 16);
+                    mediumText((Composer) c, "You can still browse the animals with the buttons below.",
+                            textColor, 14);
+                    return Unit.INSTANCE;
+                });
     }
 
     public static void secondPane(AnimalsCompViewModel viewModel, LifecycleOwnerHolder navController, Composer composer,
@@ -143,10 +196,14 @@
                 true, null, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                     // The label uses the same accent colour as the border, at 16 sp with medium
                     // weight.
-                    Compose.Text((Composer) c, label, null, accentColor, Units.sp(16), FontWeightImpl.Medium, null, 0,
-                            0, null);
-                    return Unit.INSTANCE;
-                });
+                    mediumText((Composer) c, label, accentColor, 16);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /** A text of medium weight in the given colour, with its size in sp. */
+    private static void mediumText(Composer composer, String text, long color, float size) {
+        Compose.Text(composer, text, null, color, Units.sp(size), FontWeightImpl.Medium, null, 0, 0, null);
     }
 
     /**
